A tab's normal icon and its selected icon come from two separate lists of tab types in `BottomTab`, and nothing except a comment keeps the two lists in step. If someone adds or changes a type in one list only, the code still compiles, but the tab silently shows the wrong icon in one of its two states. We want each tab type to be assigned its icons once, with both states always belonging together. Every existing type, and any unknown type, must keep the icons it gets today, and changing `tabType` must still change the icons.

`normalIcon` and `selectedIcon` each run their own `when (tabType)`, with the same ten branches in the same order. The only difference is that every resource in the second one is the `_selected` counterpart of the resource in the first. The comment in `selectedIcon` admits the cost, because it says that a new tab type needs a branch in both getters to keep the icons paired. That rule lives only in prose, and the `else` branch hides any breach of it.

Suppose a new type is added to `normalIcon` with `ic_icon_special`, and `selectedIcon` is forgotten. The unselected tab looks right, but the selected tab falls through to `else` and returns `ic_icon_home_selected`. The compiler has no objection, since both `when` expressions are complete thanks to `else`. The mistake only appears when somebody taps the tab and looks closely at the icon.

The two lookups really answer one question, namely which icon family a type belongs to. There are only five families: home, read, user, paper and special. I therefore want a small private enum, `IconPair`, whose entries each hold a normal and a selected resource, and a single private property, `iconPair`, that maps `tabType` to an entry. The two public getters then just return `iconPair.normal` and `iconPair.selected`. An entry cannot be declared without both resources, and a type cannot be mapped for one state only. The types that share icons can also share a branch, so read, course, video and live become one line, as do newspaper and news.

The obvious alternative is to choose the pair once, when the object is built, and store it. That is wrong here for two reasons. First, `tabType` is a `var`, so a stored pair would go stale after an assignment. Second, `HomeActivity` also creates a `BottomTab` from JSON through Gson. The constructor parameters have no default values, so Gson probably creates the instance without running the constructor, and an initialised property would then be left null. A property with only a getter has no backing field, so it avoids both problems and also adds nothing to what Gson reads or writes. An enum also suits this better than a plain holder class created inside the `when`, because repeated reads return the same entries and allocate nothing.

The results must not move. With `tabType` equal to `TAB_LIVE`, the present getters return `ic_icon_read` and `ic_icon_read_selected`. Under the new lookup the type resolves to `IconPair.READ`, which holds exactly those two resources. With an unrecognised string such as "shop", both present getters reach `else` and return `ic_icon_home` and `ic_icon_home_selected`, and the new `else` gives `IconPair.HOME` with the same two values. The subject of the `when` is still `tabType` itself, so I am not adding any handling for odd values that might arrive through JSON.

For callers, `normalIcon` and `selectedIcon` keep their names, their `Int` type and their `@DrawableRes` annotation, and the constructor is untouched. `HomeActivity` passes literal strings such as "course" and "topic" as the type, and those go through the same comparisons with the same constants as before. The enum and the lookup are both private to the class, so nothing new becomes part of its public surface. The header comment does need a correction, because it says that the two getters do the mapping. The comment about mirroring goes away together with the duplication it warns about.

A test should pin down the full table: for each of the nine named types, the exact normal and selected resource. It should add `TAB_NONE` and an arbitrary string, which must both give the home icons. One more case should build a tab with `TAB_HOME`, read both icons, assign `TAB_TOPIC`, and expect `ic_icon_special` and `ic_icon_special_selected`. That last case would catch anyone who later turns the lookup into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Describes one bottom navigation tab: an optional module id, a display name and a tab type
- * string. Both icons are derived from the type and are not stored. The two getters map the type
- * constants from BottomTabNavigation to mipmap resources and are evaluated again on every read, so
+ * string. Both icons are derived from the type and are not stored. A single lookup maps the type
+ * constants from BottomTabNavigation to a pair of mipmap resources and runs on every read, so
  * changing tabType changes the icons returned afterwards.
  */
 package com.zenvatia.commonsdk.view.bottomnavigation
@@ -23,44 +23,35 @@
     override var name: String,
     override var tabType: String
 ) : TabItem {
-    override val normalIcon: Int
-        @DrawableRes
+    // The two states of one icon. An entry always names both, so they cannot drift apart.
+    private enum class IconPair(@DrawableRes val normal: Int, @DrawableRes val selected: Int) {
+        HOME(R.mipmap.ic_icon_home, R.mipmap.ic_icon_home_selected),
+        READ(R.mipmap.ic_icon_read, R.mipmap.ic_icon_read_selected),
+        USER(R.mipmap.ic_icon_user, R.mipmap.ic_icon_user_selected),
+        PAPER(R.mipmap.ic_icon_paper, R.mipmap.ic_icon_paper_selected),
+        SPECIAL(R.mipmap.ic_icon_special, R.mipmap.ic_icon_special_selected)
+    }
+
+    private val iconPair: IconPair
         get() {
             // Several types share a drawable: read, course, video and live all show the read icon,
             // and newspaper and news both show the paper icon. Any other string, including
             // TAB_NONE, falls back to the home icon.
             return when (tabType) {
-                TAB_HOME -> R.mipmap.ic_icon_home
-                TAB_READ -> R.mipmap.ic_icon_read
-                TAB_COURSE -> R.mipmap.ic_icon_read
-                TAB_VIDEO -> R.mipmap.ic_icon_read
-                TAB_LIVE -> R.mipmap.ic_icon_read
-                TAB_USER_CENTER -> R.mipmap.ic_icon_user
-
-                TAB_NEWSPAPER -> R.mipmap.ic_icon_paper
-                TAB_NEWS -> R.mipmap.ic_icon_paper
-                TAB_TOPIC -> R.mipmap.ic_icon_special
-                else -> R.mipmap.ic_icon_home
+                TAB_HOME -> IconPair.HOME
+                TAB_READ, TAB_COURSE, TAB_VIDEO, TAB_LIVE -> IconPair.READ
+                TAB_USER_CENTER -> IconPair.USER
+                TAB_NEWSPAPER, TAB_NEWS -> IconPair.PAPER
+                TAB_TOPIC -> IconPair.SPECIAL
+                else -> IconPair.HOME
             }
         }
 
+    override val normalIcon: Int
+        @DrawableRes
+        get() = iconPair.normal
+
     override val selectedIcon: Int
         @DrawableRes
-        get() {
-            // Mirrors the normalIcon mapping case for case, so a new tab type needs a branch in
-            // both getters to keep its two icons paired.
-            return when (tabType) {
-                TAB_HOME -> R.mipmap.ic_icon_home_selected
-                TAB_READ -> R.mipmap.ic_icon_read_selected
-                TAB_COURSE -> R.mipmap.ic_icon_read_selected
-                TAB_VIDEO -> R.mipmap.ic_icon_read_selected
-                TAB_LIVE -> R.mipmap.ic_icon_read_selected
-                TAB_USER_CENTER -> R.mipmap.ic_icon_user_selected
-
-                TAB_NEWSPAPER -> R.mipmap.ic_icon_paper_selected
-                TAB_NEWS -> R.mipmap.ic_icon_paper_selected
-                TAB_TOPIC -> R.mipmap.ic_icon_special_selected
-                else -> R.mipmap.ic_icon_home_selected
-            }
-        }
+        get() = iconPair.selected
 }
